When the phone is already on silent or vibrate, an incoming call still switches the ringer to vibrate and plays the ringtone video with full sound. Someone who silenced their phone gets a loud, vibrating call. The video should respect a silent or vibrate setting and play muted.

In the video's onPrepared callback, the service reads the current ringer mode into savedRingerMode and always sets RINGER_MODE_VIBRATE. It then calls mp.setVolume(max, max) with max at 10f. This happens whatever mode the user chose. A phone set to silent starts vibrating and plays the video's audio at full volume. A phone set to vibrate also plays the audio. Only the normal mode gets what the feature intends: the system ringtone is quieted and the video's sound replaces it. On newer releases, moving a phone out of silent also probably needs notification policy access, so the unconditional setRingerMode call may fail in exactly that case.

I want to decide from savedRingerMode, which is already captured at that point. When it is RINGER_MODE_NORMAL, I keep today's behaviour: switch to vibrate and play at max. For any other mode, I leave the ringer untouched and set the player's volume to 0f. I considered a new preference to toggle this. The ringer mode itself already expresses what the user wants, though, and a preference would need settings UI elsewhere. Muting through the player, rather than stopping the video, keeps the visual ringtone that the overlay exists for.

onDestroy still restores savedRingerMode whenever audioManager is set. In silent or vibrate mode this sets back the same mode it never changed, which is harmless, so onDestroy needs no change. The field comment for savedRingerMode should say that the ringer only changes from normal. Looping and videoView.start() stay as they are.

Two examples. With the ringer on silent, the present code leaves the phone in vibrate mode with the video at 10f. The new code keeps silent and plays at 0f. With the ringer on normal, both versions switch to vibrate and play at 10f. That normal-mode path is the one the existing test drives through onPrepared, so its expectations stay intact. A new test should set the shadow audio manager to silent, fire onPrepared, and check that the ringer mode is still silent afterwards.

@@ -62,7 +62,8 @@
     public AudioManager audioManager;
     /**
      * Captured in onPrepared and put back by onDestroy; it only means something once audioManager
-     * is non-null.
+     * is non-null. The ringer is only changed when this is RINGER_MODE_NORMAL; in silent or
+     * vibrate mode onDestroy just sets back the unchanged mode.
      */
     public int savedRingerMode;
     /**
@@ -194,14 +195,20 @@
                     videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            // Switches the ringer to vibrate so the system ringtone does not sound
-                            // over the video. onDestroy sets the saved mode back.
                             audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
                             savedRingerMode = audioManager.getRingerMode();
-                            audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
                             float max = 10f;
 
-                            mp.setVolume(max, max);
+                            if (savedRingerMode == AudioManager.RINGER_MODE_NORMAL) {
+                                // Switches the ringer to vibrate so the system ringtone does not
+                                // sound over the video. onDestroy sets the saved mode back.
+                                audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+                                mp.setVolume(max, max);
+                            } else {
+                                // A phone already on silent or vibrate keeps its mode, and the
+                                // video plays muted instead of sounding.
+                                mp.setVolume(0f, 0f);
+                            }
                             videoView.start();
                             /** Setting video for Loop */
                             mp.setLooping(true);
